When the item list layout has one of its four required ids on a view of the wrong class, binding fails with a bare class cast error. That error names the two classes but not the id, so it gives no clue which view in the layout is at fault. This happens, for example, when a button is changed to an image button. A missing view, by contrast, gets a clear message naming its id. Binding should report a mistyped view just as clearly: which id, what class was found and what class was required. It should still throw the same kind of exception as today, and ids should still be checked in the same order.

bind walks the four required ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: Button for firstButton and secondButton, EditText for searchField, RecyclerView for recyclerView. When a lookup returns null, the code breaks out of the labelled block. The tail then turns the last searched id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore handled well.

The wrong-type case is not. findChildViewById is generic in its return type, so the assignment to a Button local carries a hidden cast, and that cast is where a mistyped view fails. If the layout places an ImageButton under R.id.firstButton, bind throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. That message names neither the id nor the layout. The layout holds two buttons, so the message cannot even tell the reader which of them is wrong. It also never reaches the tail that already knows how to name an id.

The aim is for both failures to pass through the same exit. Each lookup will store its result in a plain View variable. An instanceof test against the required class then decides whether to go on or break. Because instanceof is false for null, one test per id covers both the absent view and the mistyped view. Once the test passes, the cast to the typed local cannot fail. Alongside id, I keep a second variable holding the class that was required, so the tail has everything it needs to describe the failure.

At the tail, the resource name is computed as before. If the found view is null, the same NullPointerException with the same text is thrown, so nothing changes for a truly missing view. Otherwise the view exists but has the wrong class. In that case I throw a ClassCastException whose message gives the id's resource name, the class actually found and the class required. I keep the exception type deliberately. Any caller or test that catches ClassCastException around inflate or bind today still catches it. Only the message becomes more useful, which is the whole point.

One alternative is to catch the ClassCastException around each assignment and rethrow it with the id. That is clumsier, since it needs four try blocks or one wide try that loses track of which assignment failed. It also depends on the implicit cast. An explicit instanceof keeps the control flow in the labelled-block style the method already uses. Another option is a new exception type such as IllegalStateException. I reject it because it would change what callers can catch, and nothing requires that.

The three variables id, expected and found are declared before the labelled block and assigned before every break. The compiler therefore treats them as definitely assigned at the tail. The block itself ends in a return, so the tail is reachable only through a break, which the existing comment already says. I update that comment to say that id, the required class and the found view all describe the last lookup. I also rename the label from missingId to badView, since it now covers both kinds of failure. The local that holds the resource name becomes badId so that it reads consistently.

Order of reporting stays as it is. firstButton is still checked first, then secondButton, searchField and recyclerView. If firstButton is mistyped and secondButton is missing, the old code failed with the class cast on firstButton. The new code also reports firstButton, now with its id. I extend the ordering comment inside bind to mention wrongly typed views. The file's header comment says bind "throws naming the first absent id", which becomes incomplete, so I widen it to cover an id whose view has the wrong class.

Subclasses still pass. A MaterialButton or AppCompatButton under a button id is still a Button. An AutoCompleteTextView under searchField is still an EditText, so nothing that binds today starts failing. The code that uses the binding reads firstButton, secondButton, searchField and recyclerView as fields, and one place casts searchField to EditText again. None of that changes, because the fields keep their names and declared types. inflate is untouched and still hands the unattached root to bind.

Take two examples. First, a layout with all four views of the right classes. Today each lookup succeeds and the constructor runs. With the new code each instanceof test is true, the casts succeed and the same binding comes back with the same four views. Second, a layout where R.id.secondButton is an ImageButton. Today bind throws ClassCastException with only the two class names. With the new code the first test passes, the second fails with found non-null, and bind throws ClassCastException. Its message reads "View with ID " followed by the resource name of secondButton, then " is a android.widget.ImageButton but must be a android.widget.Button".

A test should cover three layouts. A complete layout must bind. A layout missing recyclerView must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a wrong-class view under searchField must throw ClassCastException whose message contains the searchField resource name and both class names. A fourth case is worth adding: a mistyped first view together with a missing later one. It checks that the earlier id is reported, which pins down the ordering promise in the comment.

No new imports are needed. Button, EditText, RecyclerView, View and ViewBindings are all already imported, and Class and getClass come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_item_list layout: two buttons, a search field and a recycler view. inflate
  * creates the tree and hands it to bind, which finds the four children in order and builds the
- * binding, or throws naming the first absent id.
+ * binding, or throws naming the first id that is absent or holds a view of the wrong class.
  */
 package com.erp.orders.databinding;
 
@@ -70,34 +70,48 @@
   @NonNull
   public static FragmentItemListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order decides which id is reported when several are absent: firstButton is checked
-    // before secondButton, searchField and recyclerView.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // Lookup order decides which id is reported when several are absent or of the wrong class:
+    // firstButton is checked before secondButton, searchField and recyclerView.
+    badView: {
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button firstButton = (Button) found;
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button secondButton = (Button) found;
       id = R.id.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break badView;
       }
+      EditText searchField = (EditText) found;
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
       return new FragmentItemListBinding(rootView, firstButton, secondButton, searchField,
           recyclerView);
     }
-    // Only reached via break, when id still holds the last id searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break, when id, expected and found still describe the last lookup.
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID " + badId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
